Every time frame on offer covers a whole calendar day, so a screen that wants only the evening programme has to take a full day and cut it down itself. We want ready-made evening frames for yesterday, today, tomorrow and the day after tomorrow. Each runs from 20:00:00.000 to the last millisecond of that same day, in the default time zone, so that a programme starting at eight sharp belongs to it. Since an evening has the same date text as its day, every frame should also be able to give its hours as text, such as "20:00 - 23:59". Existing frames must keep their results.

The class describes single calendar days, from seven days back to two days ahead, as a start and an end Calendar. The frame for today, for instance, is documented as starting at midnight and ending at 23:59:59 plus the current millisecond. Nothing here describes a part of a day, and for a television guide the evening is the part people most often want by itself.

Callers already pass a frame's bounds straight on: the tips screen hands getStart and getEnd of whichever frame it holds to its data facade, and it builds its labels from getDateStr and getDateStrShort. If an evening is simply another TimeFrameStrategy, such a caller can use it with no new plumbing. That settles the shape of the feature: constants of the same type, not a separate evening class.

The alternative would be extra getters on every frame, something like an evening start beside the normal start. That would give all the days an evening at once, but each caller would then have to choose between two pairs of getters, and code that receives a strategy and calls getStart and getEnd would never see the evening. A constant keeps that choice in one place, where the frame is picked.

I restrict the set to yesterday, today, tomorrow and the day after tomorrow. Those are the days around the present for which someone probably asks about an evening. Going further back would only take one more short constant per day, because the work sits in one shared method that takes a day offset. Each new constant stands directly after the whole-day constant it belongs to, and its setTimeFrames does nothing but pass on -1, 0, 1 or 2.

That shared method, setEveningFrames, has to be protected and not private. The constants are anonymous subclasses created in a static context. A private method would not be inherited by them, so the plain call inside setTimeFrames would resolve to the enclosing class and fail to compile for want of an instance. Protected also suits the start and end fields, which subclasses are meant to fill.

The milliseconds need care. The today frame's end carries the current millisecond, which hardly matters at the edge of a whole day. At eight in the evening it would matter a great deal, because that is when programmes start. If the start were 20:00:00.345, a film listed at 20:00:00.000 would fall just before it. So the evening start sets MILLISECOND to 0 and the evening end sets it to 999.

Take a clock reading of 14:37:12.345 on 10 April. Today's whole-day frame ends at 23:59:59.345 on that date, and the only way to get the evening is for the caller to move the start by hand. With the new constant for today, getStart gives 10 April 20:00:00.000 and getEnd gives 10 April 23:59:59.999. Asked again at 22:15 the same day, it gives the same two instants, since the frame describes the evening and not what is left of it.

Now take 31 December at any hour. The evening frame for tomorrow adds one day through DAY_OF_YEAR before it sets the hour, so the calendar carries into the next year and the result is 1 January, 20:00:00.000 to 23:59:59.999. Shifting the day first and setting the time of day afterwards also means the current hour has no influence on the result.

I read the clock once and use that value for both calendars. With two readings, a call that straddles midnight could put the start on one day and the end on the next, which would make the frame far longer than an evening. One local variable rules that out, so I see no reason to leave the gap open in new code.

The end stays on the same day. Evening television does run past midnight, and I considered letting the frame reach into the small hours. But then the frame for today and the whole-day frame for tomorrow would overlap, and a late programme would show up under both. A film that starts at 23:30 has its start inside the frame in any case. Whether the data layer selects by start time or by overlap, and whether it treats the bounds as inclusive, still has to be checked.

Labels are the second need. The date text is formatted from the start calendar alone, so an evening frame yields exactly the same text as its day, and a title made from it could not tell the two apart. I add getTimeStr, which formats both bounds as HH:mm and joins them with a dash. An evening gives "20:00 - 23:59" and a whole day gives "00:00 - 23:59". It recomputes the frame first, as the class comment promises for every public getter.

The starting hour becomes a private named constant with the value 20. Being a compile-time constant, it is already available while the static frames are being constructed, and that matters because the constructor computes the bounds at once. I keep it private since no caller needs it: whoever wants to display the hours can ask the frame itself through getTimeStr.

The class comment needs adjusting. It speaks only of single calendar days and says that the textual results are built from the start calendar. With evenings present and a text that uses both bounds, neither would be quite true, so I state both additions there. The existing constants and their bounds are not touched, and the calls that use them today keep compiling and get what they get now.

A test should check, for each of the four evenings, that the start has hour 20 with minute, second and millisecond at zero, that the end is 23:59:59.999, and that both share a date lying the right number of days from today. It should also pin getTimeStr for one evening and one whole-day frame under a fixed locale such as Locale.GERMANY. Since the class reads the system clock directly, the expected date has to come from that clock too, and a run across midnight could disagree. Taking the date before and after the call and retrying if it changed deals with that.

@@ -1,10 +1,11 @@
 /*
  * Describes single calendar days relative to the current clock, from seven days back to two days
- * ahead, as a start and end Calendar pair. Each constant is an anonymous subclass whose
+ * ahead, as a start and end Calendar pair. The constants ending in EVENING cover only the evening
+ * of their day, from 20:00 until the day ends. Each constant is an anonymous subclass whose
  * setTimeFrames builds both calendars afresh from System.currentTimeMillis. Every public getter
  * calls setTimeFrames first, so values track the present moment rather than the moment of
- * construction. Results come out as Calendar objects, epoch milliseconds, or locale-formatted date
- * strings built from the start calendar.
+ * construction. Results come out as Calendar objects, epoch milliseconds, locale-formatted date
+ * strings built from the start calendar, or a time span string built from both calendars.
  */
 package ch.sydelin.tvplus.utils;
 
@@ -16,6 +17,11 @@
 public abstract class TimeFrameStrategy {
 
     /**
+     * Hour of day, in the default zone, at which the evening frames begin.
+     */
+    private static final int EVENING_START_HOUR = 20;
+
+    /**
      * Applied to a calendar only after its millisecond value has been read, so it does not change
      * what getStartMillis or getEndMillis return.
      */
@@ -97,10 +103,49 @@
     }
     
     /**
+     * Formats the hours and minutes of both bounds, e.g. "20:00 - 23:59" for an evening and
+     * "00:00 - 23:59" for a whole day. The date strings cannot tell these two apart, as they only
+     * show the day of the start calendar.
+     */
+    public String getTimeStr() {
+        setTimeFrames();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return timeFormat.format(start.getTime()) + " - " + timeFormat.format(end.getTime());
+    }
+    
+    /**
      * Implementations must assign both start and end, since every getter dereferences them right
      * after this call.
      */
     public abstract void setTimeFrames();
+    
+    /**
+     * Assigns start and end for the evening of the day that lies dayOffset days from today;
+     * negative values go back. The end stays on that same day, so an evening never reaches into
+     * the day after it.
+     */
+    protected void setEveningFrames(int dayOffset) {
+        // The clock is read once, so both bounds belong to the same day even around midnight.
+        long now = System.currentTimeMillis();
+        this.start = Calendar.getInstance();
+        this.start.setTimeInMillis(now);
+        this.start.add(Calendar.DAY_OF_YEAR, dayOffset);
+        this.end = Calendar.getInstance();
+        this.end.setTimeInMillis(now);
+        this.end.add(Calendar.DAY_OF_YEAR, dayOffset);
+        
+        // MILLISECOND is reset too: many programmes begin exactly on the hour, and a leftover
+        // millisecond would push the start of the frame just past them.
+        this.start.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+        this.start.set(Calendar.MINUTE, 0);
+        this.start.set(Calendar.SECOND, 0);
+        this.start.set(Calendar.MILLISECOND, 0);
+        
+        this.end.set(Calendar.HOUR_OF_DAY, 23);
+        this.end.set(Calendar.MINUTE, 59);
+        this.end.set(Calendar.SECOND, 59);
+        this.end.set(Calendar.MILLISECOND, 999);
+    }
 
     /**
      * Seven days back; DAY_OF_YEAR subtraction also moves month and year, so from the third day of
@@ -291,6 +336,16 @@
     };
     
     /**
+     * Yesterday evening; shortly after midnight this is the evening that has just ended.
+     */
+    public static final TimeFrameStrategy FRAME_ONE_DAY_BEFORE_EVENING = new TimeFrameStrategy() {
+        @Override
+        public void setTimeFrames() {
+            setEveningFrames(-1);
+        }
+    };
+    
+    /**
      * No day offset: both bounds stay on today, start at midnight and end at 23:59:59 plus the
      * current millisecond.
      */
@@ -315,6 +370,17 @@
     };
     
     /**
+     * This evening as a whole: the start stays at 20:00 even when the evening is already under
+     * way.
+     */
+    public static final TimeFrameStrategy FRAME_TODAY_EVENING = new TimeFrameStrategy() {
+        @Override
+        public void setTimeFrames() {
+            setEveningFrames(0);
+        }
+    };
+    
+    /**
      * Passes TimeZone.getDefault explicitly, the same zone Calendar.getInstance uses, so its
      * bounds match those of FRAME_TODAY.
      */
@@ -364,6 +430,17 @@
     };    
     
     /**
+     * Tomorrow evening; on the last day of a year this is the evening of the first day of the
+     * next.
+     */
+    public static final TimeFrameStrategy FRAME_TOMORROW_EVENING = new TimeFrameStrategy() {
+        @Override
+        public void setTimeFrames() {
+            setEveningFrames(1);
+        }
+    };
+    
+    /**
      * The default zone is given explicitly, so it behaves as FRAME_TOMORROW does.
      */
     public static final TimeFrameStrategy FRAME_TOMORROW_GMT = new TimeFrameStrategy() {
@@ -414,6 +491,16 @@
     };
     
     /**
+     * The evening two days ahead, the furthest evening on offer.
+     */
+    public static final TimeFrameStrategy FRAME_DAY_AFTER_TOMORROW_EVENING = new TimeFrameStrategy() {
+        @Override
+        public void setTimeFrames() {
+            setEveningFrames(2);
+        }
+    };
+    
+    /**
      * Explicit default zone again, matching FRAME_DAY_AFTER_TOMORROW.
      */
     public static final TimeFrameStrategy FRAME_DAY_AFTER_TOMORROW_GMT = new TimeFrameStrategy() {
